Every message shown by the message view always gets its header line, whether it is the general header or the planning header with the date. When several messages are grouped under a shared heading, the repeated per-message header is noise and there is no way to turn it off. Callers should be able to hide or show the header, both before and after the message is displayed. The default stays as it is today: header shown.

Right now `showTitle` looks up the title text view and calls `setVisibility(VISIBLE)` on it without any condition. It then picks the header text by priority. Priority 0 gets the general header. Priorities 1 to 4 get the planning header filled with the formatted date. Any other priority keeps the layout's own text. The view has no state that could influence this, so anyone who builds a list of these views always gets a header on every item. The only escape would be digging into the inflated children from outside and hiding the title by its id. That leaks the layout's internals to callers.

I want a visibility option on the view itself, held in a boolean field that defaults to true, with a public `setTitleVisible(boolean)` and a matching getter. In `showTitle` the unconditional `VISIBLE` becomes `titleVisible ? VISIBLE : GONE`. I use `GONE` rather than `INVISIBLE` so a hidden header takes no space in the vertical layout. I also keep the header text being set regardless of the flag. The other choice would be to skip the whole method when the flag is off, but then turning the header back on later would show stale or layout-default text. Setting the text every time keeps the two concerns independent.

The setter has to work in both orders. Callers construct the view and immediately call `showMessage`, so a caller may well set the flag afterwards. Before `showMessage` has run, nothing has been inflated yet, and the `findViewById` lookup for the title returns null. In that case the setter only records the flag, and `showTitle` applies it later. After inflation the setter finds the view and switches its visibility directly. The null check here is not defensive padding. It is the normal path for the "set before show" case.

Two examples. A priority-2 message with no setter call: today the title becomes `VISIBLE` with the planning header and the date, and afterwards exactly the same happens, because the field defaults to true. The existing caller that just does `new MessageView(context)` followed by `showMessage(message)` is therefore unaffected. The same message with `setTitleVisible(false)` called first: the title text is still set to the planning header, but the view is `GONE`. A priority-7 message keeps the layout's text as before, and its visibility now follows the flag. The method comment saying such priorities make the title "visible" has to be reworded to match.

A test should pin down four things. The default keeps the header visible for priorities 0 through 4. Hiding before `showMessage` yields `GONE`. Toggling after `showMessage` changes visibility, and re-showing it displays the correct priority text rather than an empty or default string.

@@ -15,6 +15,7 @@
 
 public class MessageView extends LinearLayout {
   private Context context;
+  private boolean titleVisible = true;
 
   public MessageView(Context context) {
     super(context);
@@ -33,6 +34,23 @@
 
   private void init(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Controls whether the header above the message text is shown. The header is shown by default.
+   * This may be called before or after showMessage; the header text is filled in either way, so it
+   * can be shown again later.
+   */
+  public void setTitleVisible(boolean visible) {
+    this.titleVisible = visible;
+    TextView textViewTitle = (TextView) findViewById(com.yc.weatheralarm.R.id.idEventGeneralMessageTitle);
+    if (textViewTitle != null) {
+      textViewTitle.setVisibility(visible ? VISIBLE : GONE);
+    }
+  }
+
+  public boolean isTitleVisible() {
+    return titleVisible;
   }
 
   /**
@@ -80,12 +98,12 @@
 
   /**
    * Priority 0 shows the general header, and priorities 1 to 4 show the planning header filled
-   * with the formatted message date. Any other priority makes the title visible but leaves the
-   * text the layout already had.
+   * with the formatted message date. Any other priority leaves the text the layout already had.
+   * The title is visible unless it was hidden with setTitleVisible(false).
    */
   private void showTitle(WOEntityMessage message) {
     TextView textViewTitle = (TextView) findViewById(com.yc.weatheralarm.R.id.idEventGeneralMessageTitle);
-    textViewTitle.setVisibility(VISIBLE);
+    textViewTitle.setVisibility(titleVisible ? VISIBLE : GONE);
     int priority = message.getPriority();
     switch (priority) {
       case 0: {
